The save summaries for background blur, shape blur and square blur only say which options were touched, never how often. Each item list keeps distinct choices, so picking one blur type ten times looks the same in the dashboard as picking it once, and nothing shows which option people keep returning to. I'd like each of these three summary events to also report how many times every listed choice was picked. The existing summary text has to stay exactly as it is, so current reports keep working. An empty session should produce the same event as today.

Today each editor tool has its own CopyOnWriteArrayList: bgblurItems, shapeBlurItems and squareBlurItems. The add methods only append an item when contains says it is missing. That is on purpose; the comment above the lists says they keep first-use order and hold no duplicates. joinItems then turns a list into a single string such as "blur+shape+save", and the three summary methods send it through logEventWithParam as parameter1 of btn_bgblur_save, btn_shapeblur_save or btn_squareblur_save.

Because duplicates are dropped before anything is stored, the repeat count is lost at the moment it happens. An activity can call addBgblurItem("blur") three times and addBgblurItem("shape") once. The summary on save is still "blur+shape+save", exactly what a single tap on each would give. Nothing that runs later can recover the difference. So the fix has to start in the add methods and cannot be done only in the summary methods.

I do not want to change what parameter1 carries. Dashboards and funnels probably already group on strings like "blur+shape+save", and the rules say a format a server relies on must stay the same. Repeating names in the joined string ("blur+blur+blur+shape+save") would do exactly what I must avoid: it breaks the current grouping and also contradicts the no-duplicates comment. So the counts need somewhere else to go.

The class already has that place. logEventFull accepts a param2 and puts it under "parameter2" only when param1 is non-null. Right now nothing passes a value for it: logParamEvent passes null, and logEventWithParam passes null. The summary methods always have a non-null param1, because joinItems always returns at least "save" or "back". So param2 will be sent with them whenever it is non-null. The three summaries can call logEventFull directly with addSuffix true. That keeps the same event name plus RateManager.getUserGroup() suffix and the same parameter1, which is what logEventWithParam does today, and simply fills in parameter2.

For storage I am adding one counter map per tool next to each list. I considered replacing the lists with a single LinkedHashMap per tool, but the lists are also what joinItems reads, and their order and contents define parameter1. Leaving them untouched is the safest way to guarantee parameter1 does not move. The maps only answer "how many". The order of parameter2 comes from walking the list, so both parameters list items in the same first-use order.

The lists are CopyOnWriteArrayList, which suggests the author expected calls from more than one thread. So the maps should be ConcurrentHashMap, and the increment should be atomic rather than a get followed by a put. I plan a small loop: putIfAbsent(key, 1), which returns null when the key is new, and otherwise replace(key, current, current + 1), retrying if another thread got there first. Integer compares by equals in replace, so the boxed values behave. This adds an import of java.util.concurrent.ConcurrentHashMap next to the existing CopyOnWriteArrayList import.

One edge case needs care: ConcurrentHashMap throws on null keys, and CopyOnWriteArrayList does not. A caller can pass a null, for example from item.getName(), and addBgblurItem(null) works today: the list stores null and joinItems prints "null" through StringBuilder.append. Crashing there would be a regression. So I key the counters by String.valueOf(item). A null is then counted under "null", which is the same text joinItems already prints for it. The lookup in the new join helper uses the same String.valueOf, so the two stay in step.

The counting call goes at the top of each add method, before the contains check. That way every call is counted, including the ones the list ignores. The list logic itself stays as it is.

The new helper walks the list and writes "item:count" pairs separated by commas. For an empty list it returns null rather than an empty string, so logEventFull leaves parameter2 out completely. A save or back with no tool touched then gives the same event as today: parameter1 "save" or "back" and nothing else. If an item is in the list but has no count, I fall back to 1. That could only happen if clearAllItems ran between the two reads; an item that is in the list was added at least once.

clearAllItems must reset the counters as well as the lists. Otherwise the counts would carry over from one photo to the next while the item names start fresh. That is the one existing method that changes beyond the summaries and the add methods. MainActivity calls it, probably when a new editing session starts, so clearing both there keeps the two kinds of state in step. The file header and the logBgblurSummary comment need a line saying summaries now carry the counts as a second parameter. The header's statement that the state persists until the clear methods run stays true.

Here are the examples with their values. Calls of addBgblurItem("blur"), addBgblurItem("blur"), addBgblurItem("shape"), addBgblurItem("blur"), then logBgblurSummary(false). Today that sends btn_bgblur_save plus the suffix with parameter1 "blur+shape+save". Afterwards it sends the same name and parameter1, plus parameter2 "blur:3,shape:1". The magic effect and filter save events follow as before, because the isBack branch is unchanged. For square blur with no items and logSquareBlurSummary(true), the event is btn_squareblur_save plus the suffix with parameter1 "back", both before and after, with no parameter2.

Names can contain ":" or ",". Square blur items come from getName, for instance. The pairs would then be ambiguous to parse, but parameter1 already has the same weakness with "+", and the counts are for reading in a dashboard, not for parsing back. I accept that and do not invent an escaping scheme.

No public signatures change. addBgblurItem, addShapeBlurItem, addSquareBlurItem and the three summary methods keep their names and parameters, so the callers in BackgroundBlurActivity, ShapeBlurActivity, SquareBlurActivity and MainActivity compile as before. logEventWithParam and logEventFull are untouched, so CropBar and the other direct callers get the same events.

A test should pin down several things. Repeated adds leave parameter1 unchanged and produce the right counts in first-use order. A null item is counted as "null" without throwing. An empty list sends no parameter2. clearAllItems resets the counts, so adding "blur" once after a clear reports "blur:1" and not the earlier total. Since FlurryAgent is static, the test probably needs to stub it or use a static mock to capture the params map.

@@ -2,7 +2,8 @@
  * Sends Flurry events for editor choices, save summaries and rating prompts. Most methods go
  * through logEventWithParam, which appends RateManager.getUserGroup() to the event name and
  * attaches at most one parameter. Per-tool item lists collect distinct choices, which are joined
- * into one summary on save or back. Static name fields remember the last choice clicked so the
+ * into one summary on save or back; the summary also carries, as a second parameter, how many
+ * times each of those choices was picked. Static name fields remember the last choice clicked so the
  * matching save method can report it. All this state persists until clearAllItems,
  * clearColorAndEffect or clearMagicEffectNames runs.
  */
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.flurry.android.FlurryAgent;
@@ -31,17 +33,28 @@
     private static CopyOnWriteArrayList<String> shapeBlurItems= new CopyOnWriteArrayList<>();
     private static CopyOnWriteArrayList<String> squareBlurItems= new CopyOnWriteArrayList<>();
 
+    /**
+     * How many times each item was added, including repeats the lists above skip. Keyed by
+     * String.valueOf(item), so a null item is counted under "null", the text joinItems prints.
+     */
+    private static ConcurrentHashMap<String, Integer> bgblurCounts = new ConcurrentHashMap<>();
+    private static ConcurrentHashMap<String, Integer> shapeBlurCounts = new ConcurrentHashMap<>();
+    private static ConcurrentHashMap<String, Integer> squareBlurCounts = new ConcurrentHashMap<>();
+
     public static void addBgblurItem(String item) {
+        countItem(bgblurCounts, item);
         if (!bgblurItems.contains(item)) {
             bgblurItems.add(item);
         }
     }
 
     /**
-     * Magic effect and filter save names are reported only when isBack is false.
+     * Magic effect and filter save names are reported only when isBack is false. The use counts
+     * go out as parameter2 whenever any item was added.
      */
     public static void logBgblurSummary(boolean isBack) {
-        logEventWithParam("btn_bgblur_save",joinItems(bgblurItems,isBack));
+        logEventFull("btn_bgblur_save", joinItems(bgblurItems,isBack),
+                joinCounts(bgblurItems, bgblurCounts), true);
 
         if (!isBack) {
             logMagicAndFilterSave();
@@ -49,24 +62,28 @@
     }
 
     public static void addShapeBlurItem(String item) {
+        countItem(shapeBlurCounts, item);
         if (!shapeBlurItems.contains(item)) {
             shapeBlurItems.add(item);
         }
     }
 
     public static void logShapeBlurSummary(boolean isBack) {
-        logEventWithParam("btn_shapeblur_save",joinItems(shapeBlurItems,isBack));
+        logEventFull("btn_shapeblur_save", joinItems(shapeBlurItems,isBack),
+                joinCounts(shapeBlurItems, shapeBlurCounts), true);
     }
 
 
     public static void addSquareBlurItem(String item) {
+        countItem(squareBlurCounts, item);
         if (!squareBlurItems.contains(item)) {
             squareBlurItems.add(item);
         }
     }
 
     public static void logSquareBlurSummary(boolean isBack) {
-        logEventWithParam("btn_squareblur_save",joinItems(squareBlurItems,isBack));
+        logEventFull("btn_squareblur_save", joinItems(squareBlurItems,isBack),
+                joinCounts(squareBlurItems, squareBlurCounts), true);
     }
 
     /**
@@ -149,11 +166,47 @@
         return sb.toString();
     }
 
+    /**
+     * Example: a added three times and b once give a:3,b:1, in the list's first-use order.
+     * An empty list gives null, so no parameter2 is sent.
+     */
+    private static String joinCounts(List<String> items, Map<String, Integer> counts) {
+        if (items.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String item : items) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            Integer count = counts.get(String.valueOf(item));
+            sb.append(item);
+            sb.append(":");
+            sb.append(count == null ? 1 : count);
+        }
+
+        return sb.toString();
+    }
+
+    private static void countItem(ConcurrentHashMap<String, Integer> counts, String item) {
+        String key = String.valueOf(item);
+        while (true) {
+            Integer current = counts.putIfAbsent(key, 1);
+            if (current == null || counts.replace(key, current, current + 1)) {
+                return;
+            }
+        }
+    }
+
 
     public static void clearAllItems() {
         bgblurItems.clear();
         shapeBlurItems.clear();
         squareBlurItems.clear();
+        bgblurCounts.clear();
+        shapeBlurCounts.clear();
+        squareBlurCounts.clear();
     }
 
     /**
